The identify and talk-back tests cover only the straight paths. Nothing checks that cancelling while the app is still listening really stops the listen: that no identify request goes out later and that the feed does not open over the portal. After a failed talk-back upload, nothing checks that the user can send the same message again once the server is back. Nothing checks that playback lasts as long as the recording, beyond the bubble coming back within 5 s. And the success case never checks that a listen sends exactly one identify request.

Two helpers walk the UI to the screen under test. listenAt taps the identify tile on the portal and asserts that a RadioactiveFragment is showing. recordTalkBack opens the talk-back page from the drawer, records for the given number of milliseconds and stops. Both the listen and the talk-back recording go through the Recorder shadow. In stop() it registers a ShadowMediaPlayer.MediaInfo whose duration is the wall-clock time since start(), and it does this inline, so the tests never see that number.

There are gaps in each area. The only cancel test, withoutLocationNothingIsSentAndCancelReturns, taps cancel after the tag on clipping_foreground has reached STATE_IDENTIFYING and no location is set, so no request could be sent anyway. Nothing covers cancelling during the recording phase with a location that would resolve to a station. A listen that keeps running in the background after cancel would do exactly what the user just cancelled: send a POST to /mobile/stations/identify and then push the KLOS FeedFragment over the portal. Today's suite cannot catch that.

For talk back, failedUploadShowsTheError stops at the error dialog. It does not check whether the recording can be uploaded again. A screen that drops the recording or locks the upload action after one failure would pass every test as they stand.

Playback is weak in the same way. talkBackRecordsPlaysBackAndSendsTheMessage records for 2000 ms, taps play, and waits up to 5000 ms for the bubble text to return. A player that finished at once, or one that played a clip of the wrong length, would satisfy that await just as well. The Recorder shadow is already built so that the clip lasts as long as the recording, but no test uses that.

To make the recorded length testable, the Recorder keeps a static list of the duration of every recording it stops, in stop order. It is static because the shadow instance belongs to the MediaRecorder the app creates, and the test has no handle on that object. stop() computes the duration once, appends it, and passes the same value to MediaInfo. The clip the player plays therefore always matches what the list reports. A static list lives across tests in the same class loader, so setUp clears it right after it builds the App. A List<Integer> needs java.util.ArrayList, the one new import. List is already imported.

I considered asking ShadowMediaPlayer for the registered info, or timing the playback from outside alone. A direct record of what stop() produced is simpler and does not depend on shadow internals. Timing from outside is still done, but it checks the app's behaviour, not the shadow's.

With the list in place, recordTalkBack can assert after the stop tap that exactly one recording was made and that it is at least millis long. That holds because start() stamps the time before the helper's settle(millis), and stop() runs after it. For recordTalkBack(2000) the list might read [2040], and the assertion is that size is 1 and 2040 ≥ 2000. Before, the helper checked only that the playback bubble text was on screen. Both talk-back tests go through the helper, so both gain the check. If a test ever sees two entries, the app has started a second recording it should not have.

The new playback test records for 3000 ms, taps play and settles 1500 ms. At that point the talk_back_playback text should still show and the bubble text should be absent. The existing test treats the bubble's return as the signal that the clip has ended, so its absence at 1500 ms means the clip is still playing. The test then awaits the bubble within 5000 ms as before. A player that ended at once would fail the assertFalse. Under the old coverage the same broken player would pass, because the await in the old test is satisfied as soon as the bubble reappears.

The retry test repeats the failure path. It records 500 ms, puts "upload/talkback" into the server's failing set, taps upload, confirms, and waits for the error message. It then takes the path out of the failing set again. The set is probably a plain collection, since the file already calls add on it, so remove should be there too. Then it taps upload_action_icon once more and expects the submit warning again. It confirms with action_title and awaits the submitted message. Finally it checks the request log for the same POST /upload/talkback?station_code=KSEG&app_key=kseg-fm-android&device_id= prefix the success test uses. That last check alone would not prove the retry reached the server, because the failed attempt is probably logged too. The submitted dialog, which the error path never shows, is what proves the second upload went through.

I do not assert that talkback.mp4 still exists after the failure. Whether the app keeps the file or re-creates it is an implementation detail. What matters to the user is that the second send succeeds.

The cancel-while-listening test uses 34.05, -118.24, the place that resolves to KLOS. If cancel did nothing, the test would see a request and the feed. After listenAt it settles 1000 ms and asserts that the tag is not yet STATE_IDENTIFYING, so the cancel really falls inside the recording phase. The first test already establishes that the app listens more than 8 s before opening the feed. Then it taps cancel, settles 500 ms, and expects PortalFragment. Next it settles 10000 ms, which is past the point where the feed would have opened in the first test. It then asserts zero identify requests and that the screen is still the portal, with the screen's string as the failure message, as the mail test already does.

The test does not assert anything about the recorder's durations on this path. A cancelled recorder may be released without stop() being called, and in that case no entry would appear. Asserting on the list here would tie the test to how the fragment tears down the recorder.

Finally, the success test gains assertEquals(1, identifyRequests()) after the station check. The existing assertion only uses contains on the request log, so a listen that posted twice, for example once per state change, would pass. The no-station test already counts exactly 2 for listen plus retry. Counting 1 here pins the same rule for the success path.

None of this loosens an existing check. The only changed production-facing piece is the shadow's stop(), and it still registers the same MediaInfo with the same duration and zero preparation delay, so playback in the existing tests behaves as before. The comments in stop() about the path key and the 1000-to-3000 example stay true and remain next to the call they describe.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -68,6 +69,13 @@
          */
         private long started;
 
+        /**
+         * Length in milliseconds of every recording stopped since the last clear(), in stop order.
+         * Static because the shadow belongs to the recorder the app creates, which the test cannot
+         * reach; setUp clears it before each test.
+         */
+        static final List<Integer> durations = new ArrayList<>();
+
         @Implementation
         protected void prepare()
         {
@@ -88,10 +96,12 @@
         protected void stop()
         {
             super.stop();
+            int duration = (int)(System.currentTimeMillis() - started);
+            durations.add(duration);
             // Keyed by the output path, so a MediaPlayer later given the same file gets this info.
             // For example, start at t=1000 and stop at t=3000 gives a 2000 ms clip with no
             // preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(getOutputPath()), new ShadowMediaPlayer.MediaInfo((int)(System.currentTimeMillis() - started), 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(getOutputPath()), new ShadowMediaPlayer.MediaInfo(duration, 0));
         }
     }
 
@@ -102,6 +112,7 @@
     public void setUp() throws Exception
     {
         app = new App();
+        Recorder.durations.clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ShadowChoreographer.setPaused(true);   // frames at the pace of the clock, as a display draws them: the "identifying" animation loops for as long as it waits
     }
@@ -198,6 +209,8 @@
         // The reported place is sent as query parameters, formatted exactly as it was simulated.
         assertTrue(app.server.requests.toString().contains("&latitude=34.05&longitude=-118.24"));
         assertEquals("KLOS", screen().getArguments().getString("station"));
+        // One listen sends exactly one identify request.
+        assertEquals(1, identifyRequests());
         assertTrue(App.await(() -> App.texts(main.getWindow().getDecorView()).contains("95.5 KLOS"), 5000));
     }
 
@@ -241,6 +254,26 @@
         screen().getView().findViewById(R.id.cancel).performClick();
         App.settle(500);
         assertTrue(screen() instanceof PortalFragment);
+    }
+
+    @Test
+    public void cancellingWhileListeningReturnsAndSendsNothing()
+    {
+        // A place that resolves to KLOS, so a request would be sent and the feed opened if the
+        // listen went on after cancel.
+        listenAt(new double[] { 34.05, -118.24 });
+        View record = screen().getView().findViewById(R.id.clipping_foreground);
+        App.settle(1000);
+        // Still recording: the app listens for more than 8 s before it identifies.
+        assertFalse(Integer.valueOf(RadioactiveFragment.STATE_IDENTIFYING).equals(record.getTag()));
+        screen().getView().findViewById(R.id.cancel).performClick();
+        App.settle(500);
+        assertTrue(screen() instanceof PortalFragment);
+
+        // Past the time the listen would have taken, so a request or the feed would show by now.
+        App.settle(10000);
+        assertEquals(0, identifyRequests());
+        assertTrue(String.valueOf(screen()), screen() instanceof PortalFragment);
     }
 
     /** Talk back from the station's menu: tap record, and after the count-down and the given time of recording, tap stop. */
@@ -266,6 +299,9 @@
         talkBack.findViewById(R.id.main_action_icon).performClick();
         App.settle(500);
         assertTrue(App.texts(talkBack).contains(main.getString(R.string.talk_back_playback_bubble)));
+        // One recording was made, at least as long as the time between the two taps.
+        assertEquals(1, Recorder.durations.size());
+        assertTrue(Recorder.durations.toString(), Recorder.durations.get(0) >= millis);
         return talkBack;
     }
 
@@ -307,4 +343,36 @@
         assertTrue(App.await(() -> dialogTexts().contains(main.getString(R.string.general_warning_audio_uploaded_error_message)), 10000));
         assertTrue(dialogTexts().contains(main.getString(R.string.general_warning_audio_uploaded_error_title)));
     }
+
+    @Test
+    public void playbackLastsAsLongAsTheRecording()
+    {
+        View talkBack = recordTalkBack(3000);
+        talkBack.findViewById(R.id.main_action_icon).performClick();
+        // Halfway through the 3 s clip it is still playing: the bubble text stays away until the end.
+        App.settle(1500);
+        assertTrue(App.texts(talkBack).contains(main.getString(R.string.talk_back_playback)));
+        assertFalse(App.texts(talkBack).contains(main.getString(R.string.talk_back_playback_bubble)));
+        assertTrue(App.await(() -> App.texts(talkBack).contains(main.getString(R.string.talk_back_playback_bubble)), 5000));
+    }
+
+    @Test
+    public void failedUploadCanBeSentAgain()
+    {
+        View talkBack = recordTalkBack(500);
+        app.server.failing.add("upload/talkback");
+        talkBack.findViewById(R.id.upload_action_icon).performClick();
+        App.settle(200);
+        ShadowDialog.getLatestDialog().findViewById(R.id.action_title).performClick();
+        assertTrue(App.await(() -> dialogTexts().contains(main.getString(R.string.general_warning_audio_uploaded_error_message)), 10000));
+
+        // The server accepts uploads again, and the same message can be sent a second time.
+        app.server.failing.remove("upload/talkback");
+        talkBack.findViewById(R.id.upload_action_icon).performClick();
+        App.settle(200);
+        assertTrue(dialogTexts().contains(main.getString(R.string.general_warning_audio_submit_warning_message)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.action_title).performClick();
+        assertTrue(App.await(() -> dialogTexts().contains(main.getString(R.string.general_warning_audio_submitted_warning_message)), 10000));
+        assertTrue(app.server.requests.toString().contains("POST /upload/talkback?station_code=KSEG&app_key=kseg-fm-android&device_id="));
+    }
 }
